The banner tests only cover one banner per test and the default wallpaper flag. Nothing checks that the banner flow recovers: that the ad in the content view loads once the network comes back after being offline, that a banner can still show after an earlier one failed or was closed, or that a click on a later banner reports that banner's own click URL and not an earlier one's. The wallpaper argument the game passes is also never checked against the page URL. These repeated-use paths are how the game really drives banners, so they should be pinned down.

Each test in this class starts from the same fixture: `startBanners` sets the key, clears the static `_clickUrl`, sets up a `UnityActivity`, calls `start_banners`, and takes the `AdsBannerWebViewClient` and the `ElbelorBanner` injector from the shared `UnityActivity.web`. The `start` helper calls `makeBanner(banner, "false")`, replays `onPageStarted` with the last loaded URL, and returns the `code` query parameter. `finish` replays `onPageFinished`. Almost every banner test makes exactly one banner, lets it succeed or fail, and then checks what `heard()` returns.

The one exception is `bannerFailsWithoutClickUrlWithTheWrongCodeOrTooSlow`, which runs three banners in a row, but all three fail. No test checks that the flow gets back to a good state after a failure or a close, although that is how a game uses it: it asks for banners repeatedly over a session through one shared web view and one shared client. Any state the client or `UnityActivity` keeps between banners, such as a click URL, a finished flag or the code, is shared across those calls. A test that only ever makes one banner cannot notice when that state leaks from one banner into the next.

The ad view has the same gap. `theAdWaitsWhileOffline` proves that nothing loads while the active network info is null, and `startBannersLaysOutHiddenViewsAndLoadsTheAdOnceOnline` proves that it loads when the fixture is online from the start. The case between them is untested: the device comes back online after the refresh loop has already run while offline. If the loop gave up after one offline pass, both current tests would still pass.

The wallpaper argument is also untested. `start` always passes `"false"`, and the only URL assertion expects `wallpaper=false`. A `makeBanner` that ignored its second argument and hard-coded `false` would pass every current test.

For the helper, I turn the existing `start(String banner)` into a one-line delegate to a new `start(String banner, String wallpaper)` that holds the current body and passes `wallpaper` through to `makeBanner`. Every existing call site keeps the single-argument form and behaves as before, because the default is still `"false"`. I considered adding a boolean parameter to every call, but that would touch all the current tests for no gain. Calling `makeBanner` inline in the new test would repeat the page-start replay and the code parsing, and a later change to one copy could miss the other.

The wallpaper test then mirrors `bannerShowsWhenItsPageSetsTheClickUrlInTime` with `start("banner1", "true")`. It expects the last loaded URL, with the `&avid=` tail stripped by the same `replaceAll`, to be `http://localhost:8090/banner?apikey=key&banner=banner1&wallpaper=true`. Today only the `false` form is checked; with the new test a `makeBanner("banner1", "true")` must yield `wallpaper=true` as well. The test keeps the visibility and `openBanner: banner1` checks, so the flag does not change whether the banner shows.

For reconnection, the new test takes the `ConnectivityManager` from the activity and first keeps its current `getActiveNetworkInfo()`. That is the network the fixture loaded with, which the existing online test shows is enough for the ad to load. The test then sets the active network info to null and waits for the same `"ads refresh"` log line that `theAdWaitsWhileOffline` uses, so the loop has definitely run once offline, and checks that nothing has loaded. Then it restores the saved network info and waits for `getLastLoadedUrl()` to become non-null, and checks visibility and the `apikey` parameter as the online test does. Restoring the saved object is simpler than building a new `NetworkInfo` by hand, and it ties the test to whatever Robolectric treats as online. The only new import for this is `android.net.NetworkInfo`, for the local variable.

One timing point matters here. The offline test already relies on setting the network to null before the first background refresh loads anything. The new test starts the same way, so it carries no new race. The second `await` only passes if the loop probably keeps polling after an offline pass, which is exactly the behaviour I want pinned.

For recovery after a failure, the test runs `start("none")` and `finish()` with no click URL, which the three-failure test shows yields `failBanner: none`. It then sets a click URL with the fresh code from `start("banner2")` and finishes. The expected `heard()` is exactly `failBanner: none` then `openBanner: banner2`, and the web view must be visible. If the failure left anything stuck, such as a stale flag that keeps failing or hides the view, this shows it.

For recovery after a close, the test shows `banner1` as the success test does, calls `page.close()`, checks the web view is `GONE`, then shows `banner2`. From the moreGame close test, a close is probably reported as `closeBanner:` followed by the banner name, so the expected sequence is `openBanner: banner1`, `closeBanner: banner1`, `openBanner: banner2`, with the view visible at the end. I check the full list with `List.of` rather than picking one index, as several tests in this class do, so an extra or missing message also fails.

The click test is the sharpest of the new ones. It starts one `ElbelorServer` on port 0 and shows `banner1` with click URL `/click?id=1`. Then it closes that banner and shows `banner2` with `/click?id=2`. After `finish`, it replays a navigation to `https://example.com/game?id=2&nostat=1`, exactly as `clickOpensTheBrowserAndReportsTheClickUrl` does. The browser intent must carry `https://example.com/game?id=2`, with `nostat` dropped, and the server must receive `/click?id=2`. Because `_clickUrl` is static on `UnityActivity`, keeping the first banner's URL would be an easy bug to make. So after the await, the test also asserts that `/click?id=1` is not among `server.requests`. `banner1` was never clicked, so that request should never appear, and checking after the wanted request has arrived is a meaningful moment for the negative check. This needs `assertFalse` from `org.junit.Assert`, added next to the other static imports.

Taken together, a game that shows a banner, closes it and then shows another now has the click that it reports, the messages that it hears and the view state each pinned. Offline-then-online and the wallpaper flag are covered too. No existing assertion is loosened or removed. The single-argument `start` keeps its comment and behaviour, and the new overload gets a short comment so the pair reads clearly. The new tests keep the class's conventions: `throws Exception` where `await` is used, `server.stop()` at the end, and comments that say why a step is there rather than what it does.

@@ -3,6 +3,7 @@
 import static com.elbelor.player.Game.await;
 import static com.elbelor.player.Game.heard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -58,7 +60,12 @@
 
     /** The game makes the banner and its page starts loading; returns the code the page gets in its URL. */
     private String start(String banner) {
-        UnityActivity.makeBanner(banner, "false");
+        return start(banner, "false");
+    }
+
+    /** As start(banner), with the wallpaper flag the game passes along. */
+    private String start(String banner, String wallpaper) {
+        UnityActivity.makeBanner(banner, wallpaper);
         // The page start is replayed by hand with the URL the view was given.
         client.onPageStarted(UnityActivity.web, shadowOf(UnityActivity.web).getLastLoadedUrl(), null);
         return Uri.parse(shadowOf(UnityActivity.web).getLastLoadedUrl()).getQueryParameter("code");
@@ -108,6 +115,21 @@
     }
 
     @Test
+    public void theAdLoadsOnceTheNetworkComesBack() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept to restore the network the activity started with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        await(() -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("ads refresh")));
+        assertNull(shadowOf(UnityActivity.ad).getLastLoadedUrl());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A later background refresh finds the network again and loads.
+        await(() -> shadowOf(UnityActivity.ad).getLastLoadedUrl() != null);
+        assertEquals(View.VISIBLE, UnityActivity.ad.getVisibility());
+        assertEquals("key", Uri.parse(shadowOf(UnityActivity.ad).getLastLoadedUrl()).getQueryParameter("apikey"));
+    }
+
+    @Test
     public void withoutAKeyNothingIsAdded() {
         ElbelorSDK.Apikey = null;
         UnityActivity launched = Robolectric.setupActivity(UnityActivity.class);
@@ -127,6 +149,16 @@
     }
 
     @Test
+    public void wallpaperFlagReachesTheBannerUrl() {
+        page.setClickUrl("http://localhost/click", start("banner1", "true"));
+        finish();
+        assertEquals("http://localhost:8090/banner?apikey=key&banner=banner1&wallpaper=true",
+                shadowOf(UnityActivity.web).getLastLoadedUrl().replaceAll("&avid=.*", ""));
+        assertEquals(View.VISIBLE, UnityActivity.web.getVisibility());
+        assertEquals(List.of("__ElbelorSDK.openBanner: banner1"), heard());
+    }
+
+    @Test
     public void bannerFailsWithoutClickUrlWithTheWrongCodeOrTooSlow() {
         // Three failures in a row: no click URL, a wrong code, then a right code past a timeout of
         // 3.
@@ -141,6 +173,16 @@
         assertEquals(View.GONE, UnityActivity.web.getVisibility());
         assertEquals(List.of("__ElbelorSDK.failBanner: none", "__ElbelorSDK.failBanner: wrongCode",
                 "__ElbelorSDK.failBanner: slow"), heard());
+    }
+
+    @Test
+    public void aBannerAfterAFailureStillShows() {
+        start("none");
+        finish();
+        page.setClickUrl("http://localhost/click", start("banner2"));
+        finish();
+        assertEquals(View.VISIBLE, UnityActivity.web.getVisibility());
+        assertEquals(List.of("__ElbelorSDK.failBanner: none", "__ElbelorSDK.openBanner: banner2"), heard());
     }
 
     @Test
@@ -163,6 +205,23 @@
     }
 
     @Test
+    public void aClickOnTheNextBannerReportsItsOwnClickUrl() throws Exception {
+        ElbelorServer server = new ElbelorServer(0);
+        page.setClickUrl("http://localhost:" + server.port() + "/click?id=1", start("banner1"));
+        finish();
+        page.close();
+        page.setClickUrl("http://localhost:" + server.port() + "/click?id=2", start("banner2"));
+        finish();
+        client.onPageStarted(UnityActivity.web, "https://example.com/game?id=2&nostat=1", null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/game?id=2", browser.getDataString());
+        await(() -> server.requests.contains("/click?id=2"));
+        // The closed banner was never clicked, so its click URL is never sent.
+        assertFalse(server.requests.contains("/click?id=1"));
+        server.stop();
+    }
+
+    @Test
     public void closeHidesTheBannerAndBringsBackTheAdMobBannerAfterMoreGame() {
         ElbelorSDK.showAdMobBanner("unit");
         // The moreGame banner hides the AdMob banner while it shows.
@@ -173,6 +232,19 @@
         assertEquals(View.GONE, UnityActivity.web.getVisibility());
         assertEquals(View.VISIBLE, UnityActivity.mAdView.getVisibility());
         assertEquals("__ElbelorSDK.closeBanner: moreGame", heard().get(1));
+    }
+
+    @Test
+    public void aClosedBannerCanBeFollowedByAnother() {
+        page.setClickUrl("http://localhost/click", start("banner1"));
+        finish();
+        page.close();
+        assertEquals(View.GONE, UnityActivity.web.getVisibility());
+        page.setClickUrl("http://localhost/click", start("banner2"));
+        finish();
+        assertEquals(View.VISIBLE, UnityActivity.web.getVisibility());
+        assertEquals(List.of("__ElbelorSDK.openBanner: banner1", "__ElbelorSDK.closeBanner: banner1",
+                "__ElbelorSDK.openBanner: banner2"), heard());
     }
 
     @Test
